When this selection screen finishes after a successful bind or registration, its caller only receives the bare result code. Anything the bind or register screen handed back is thrown away, and both routes use the same request code. As a result, neither this screen nor its caller can tell whether the user linked an existing account or created a new one. The caller should still get the same result code as today. It should also receive whatever the finishing child returned, plus an indication of which of the two routes succeeded, so it can react differently to each.

Today the screen reads `openId` and `unionid` from its launching intent and offers two buttons. `bindBtn` starts `WxLoginActivity` and `rgBtn` starts `RegisterActivity`. Each click listener does the same work: it checks `ClickGuard.isClickAllowed()`, builds an intent for its target, puts the two extras on it and calls `startActivityForResult(intent, 16)`. When a child comes back, `onActivityResult` looks only at whether `requestCode == 16 && resultCode == 176`. If so it calls `setResult(165)` with no data and finishes.

That leaves two gaps. The request code is identical for both routes, so once a result arrives the screen has no record of which child produced it. The `data` intent the child returns is also never read. Whatever extras the bind or register screen put there are discarded at this hop, and the caller gets a result intent of null. The caller is `LoginActivity`, which starts this screen. It can therefore react to "some account is now usable", but it cannot distinguish a freshly registered account from a bound one. It also cannot use anything the child computed without asking for it again.

The fix has two parts. Each route gets its own request code, and a result intent is built for the caller. I keep 16 for the bind route so nothing that might key on it changes, and give registration 17. Both codes are private to this screen. The children probably do not inspect the request code that started them, but that still needs a quick check in `WxLoginActivity` and `RegisterActivity`. The success code 176 from the children and the code 165 sent upward stay exactly as they are, because the caller already expects 165. I give these numbers named constants so the header comment and the code describe the same values.

There was another option that the code itself suggests. I could keep the single request code and have each child put a marker into its result intent saying which one it is. I prefer not to. It would make the route depend on two other activities remembering to set that marker, and it would have to change files outside this one. The request code is already the mechanism Android provides for telling apart activities started from one place. Using it keeps all the knowledge of routes inside this screen.

The result intent sent upward starts empty. If the child's `data` is not null, I copy its extras in with `putExtras(data)`. After that I put the route name under a public key, with public values for bind and register, so the caller can read them without copying strings. The route goes in after the copy on purpose: if a child ever returned an extra under the same key, this screen's own answer wins. A child that returns 176 with no intent at all is handled too. The copy is skipped and the caller still gets a non-null intent carrying just the route.

Because the two click listeners would otherwise grow the same way, I pull their shared body into one private helper. It takes the target class and the request code, runs the click guard, adds the two extras and starts the activity. Each listener becomes a single call. The guard stays in front of every launch exactly as before, so the double-tap protection is unchanged. The helper still uses the `activity` field as the intent's context, so that field keeps its purpose.

Take some examples. Under the current lines, the user taps the register button, finishes registration, and `RegisterActivity` returns 176 with some data. `onActivityResult` sees requestCode 16 and resultCode 176, calls `setResult(165)` and finishes, and the caller receives 165 with a null intent. Under the new lines the same flow arrives with requestCode 17 and resultCode 176. The caller receives 165 and an intent holding the child's extras plus the route value for register. Tapping bind instead arrives with requestCode 16, and the caller gets 165 with the route value for bind.

The failure paths must behave as now. If the user presses back inside either child, the result is RESULT_CANCELED, which is 0. That is not 176, so the method returns early and the screen stays open for another choice, as the existing comment promises. I keep that comment next to the early return. A 176 arriving under any request code other than the two routes is also ignored, matching the old behaviour of only acting on code 16. The back button on this screen still just finishes without setting a result.

What changes for the caller is the `data` argument: it is now a non-null intent where it used to be null. Code in `LoginActivity` that only checks for 165 keeps working. Code that assumed `data` was null would be unusual, but it is worth a look when the caller starts reading the route. The file header currently says both children start with request code 16 and that this screen "sets 165". I rewrite it to say each route has its own code and that the child's extras and the route name are passed back.

A test should cover four cases. First, a 176 on the bind request code yields 165 with the bind route. Second, a 176 on the register request code yields 165 with the register route and any extra the child supplied. Third, a 176 with null data still yields a result intent carrying the route. Fourth, a cancelled result on either code leaves the activity unfinished and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two routes for the openid/unionid pair from its intent: bind an
- * existing account through WxLoginActivity or register through RegisterActivity. Both are started
- * with request code 16 and receive the same two extras. When either returns 176, this screen sets
- * 165 for its own caller and closes.
+ * existing account through WxLoginActivity or register through RegisterActivity. Each route is
+ * started with its own request code (16 for bind, 17 for register) and receives the same two
+ * extras. When either returns 176, this screen sets 165 for its own caller, hands back whatever
+ * extras the child returned together with the name of the route that succeeded, and closes.
  */
 package com.cyrivo.client.android.view;
 
@@ -17,6 +18,18 @@
 import com.cyrivo.client.android.util.ClickGuard;
 
 public class WxSelectActivity extends SwftBaseActivity {
+    /** Request code for the bind route; kept at its historical value. */
+    private static final int REQUEST_BIND = 16;
+    /** Request code for the register route. */
+    private static final int REQUEST_REGISTER = 17;
+    /** Result code both child activities set when they complete. */
+    private static final int RESULT_CHILD_DONE = 176;
+    /** Result code this screen reports to its own caller. */
+    private static final int RESULT_DONE = 165;
+    /** Extra in the returned intent naming the route that completed. */
+    public static final String EXTRA_ROUTE = "route";
+    public static final String ROUTE_BIND = "bind";
+    public static final String ROUTE_REGISTER = "register";
     private WxSelectActivity activity;
     private Button bindBtn;
     private Button rgBtn;
@@ -46,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Starts one of the two routes with the pair read from the launching intent. The click guard
+     * is checked here so both buttons share it.
+     */
+    private void startRoute(Class<?> target, int requestCode) {
+        if (!ClickGuard.isClickAllowed())
+            return;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("openId", openId);
+        intent.putExtra("unionid", unionid);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void init(Bundle bundle) {
         activity = this;
@@ -63,23 +89,13 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickGuard.isClickAllowed())
-                    return;
-                Intent intent = new Intent(activity, WxLoginActivity.class);
-                intent.putExtra("openId", openId);
-                intent.putExtra("unionid", unionid);
-                startActivityForResult(intent, 16);
+                startRoute(WxLoginActivity.class, REQUEST_BIND);
             }
         });
         rgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickGuard.isClickAllowed())
-                    return;
-                Intent intent = new Intent(activity, RegisterActivity.class);
-                intent.putExtra("openId", openId);
-                intent.putExtra("unionid", unionid);
-                startActivityForResult(intent, 16);
+                startRoute(RegisterActivity.class, REQUEST_REGISTER);
             }
         });
     }
@@ -89,9 +105,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a back press in the child, leaves this screen open so the
         // user can choose again.
-        if (requestCode == 16 && resultCode == 176) {
-            setResult(165);
-            finish();
+        if (resultCode != RESULT_CHILD_DONE)
+            return;
+        String route;
+        if (requestCode == REQUEST_BIND) {
+            route = ROUTE_BIND;
+        } else if (requestCode == REQUEST_REGISTER) {
+            route = ROUTE_REGISTER;
+        } else {
+            return;
         }
+        // Pass the child's extras through, then name the route so the caller can tell a bound
+        // account from a newly registered one.
+        Intent result = new Intent();
+        if (data != null)
+            result.putExtras(data);
+        result.putExtra(EXTRA_ROUTE, route);
+        setResult(RESULT_DONE, result);
+        finish();
     }
 }
